`isCurrentBannerAttach` reports work as current when there is no container at all. If the generations are equal and both containers are null, it returns true, although nothing is attached. Its documentation says that work is current only while the coordinator still holds the same container.

A callback that starts after a detach could therefore pass the check and act on a slot that no longer exists. The check should report such work as not current. Results for any call with at least one real container must stay as they are, and existing callers must not need to change.

`isCurrentBannerAttach` decides whether work begun for one attach may still act on the banner slot. It combines two tests: the generations must be equal, and `currentContainer` must be the same object as `targetContainer`. Both container parameters are of type `ViewGroup?`, and the identity test does not treat null specially. In Kotlin `null === null` is true, so two missing containers count as the same container.

That result contradicts the KDoc above the function, which requires that the coordinator still holds the same container. A coordinator with no container holds nothing, so there is no attach for the work to belong to. The generation does not cover this case by itself. It rejects work that started before a detach, because the detach bumps the number. It does not reject work that starts after the detach and records the new number together with a null container. Both values then still match when the work is checked, and they keep matching until the next bump.

Take generation 7 on both sides and null for both containers. The present expression evaluates `7 == 7` and `null === null`, so it returns true. With the new condition the generations still match, but `targetContainer != null` is false, so the result is false. For comparison, take generation 7 on both sides and one `ViewGroup` instance passed as both containers. That gives true today and still gives true, because the added condition holds and the identity test is the same as before.

I test only `targetContainer` for null. If it is non-null, the identity test can succeed only when `currentContainer` is that same non-null object, so a second null test on `currentContainer` would be redundant. The mixed cases also keep their answers. A real target with a null current container fails the identity test now and will fail it afterwards. A null target with a real current container is false today through the identity test, and becomes false one condition earlier.

The obvious alternative is to declare the container parameters as `ViewGroup`, which would make the bad state impossible to pass. The coordinator probably keeps its container in a nullable property, so every caller would then need its own null check before asking the question. That spreads one rule over several places and breaks calls that compile today. Another option is to have each caller return early when it has no container, but a new caller could easily forget to do so. The rule belongs in the function that defines what current means, and the signature can stay exactly as it is.

The visible difference is confined to one combination: equal generations with both containers null now give false instead of true. I still have to check that no caller relies on the old answer, for instance to let cleanup run after a detach. That seems unlikely, because the function is documented as being about work started for one attach, and such work should have a container. If cleanup has to run while nothing is attached, it should probably not be guarded by this check in the first place.

The KDoc needs one more sentence, because its present wording does not say what happens when there is no container. A reader who knows that `===` accepts two nulls could reasonably take the old result as intended. I want the comment to say that a missing container is never current, even when both sides are missing, so that nobody later drops the null condition as unnecessary.

A unit test should pin the corrected case first: equal generations and two null containers give false. Beside it I would keep the ordinary success case with one shared container instance. I would also cover a null on either side alone, two different container instances, and one shared instance with unequal generations such as 8 and 7, all of which must be false. The function has no state and reads nothing from the containers, so each case is one direct call with one assertion.

@@ -16,13 +16,17 @@
 /**
  * Work started for one attach is current while no attach, detach, invalidate or close has bumped
  * the generation since, and the coordinator still holds the same container (by identity).
+ * Without a container there is no attach: a missing one is never current, even when both sides
+ * are missing.
  */
 internal fun isCurrentBannerAttach(
     currentAttachGeneration: Long,
     observationAttachGeneration: Long,
     currentContainer: ViewGroup?,
     targetContainer: ViewGroup?,
-): Boolean = currentAttachGeneration == observationAttachGeneration && currentContainer === targetContainer
+): Boolean = currentAttachGeneration == observationAttachGeneration &&
+    targetContainer != null &&
+    currentContainer === targetContainer
 
 internal fun shouldReportRemoveAdsShown(
     hasSceneState: Boolean,
